An expression in a function aggregation case can be fetched or removed by its position, but the case builder has no matching operations for template ids. Let callers read, replace and remove a single template id by position, following the expression conventions, so both lists can be edited alike.

The builder treats its two lists unevenly. For expressions there is a positional read that returns expressions.get(index), and removeExpression, which acts only when the index is at least 0 and below the list size. For templates, the read beside it is getTemplatesIds, which copies everything into a new String array. Changing an element of that array leaves the builder untouched, so it does not help anyone who wants to swap or drop one id. The report builder keeps a temporary function case builder as a field, so editing a case in place is probably a real use.

I want three small methods: getTemplateId, setTemplate and removeTemplate. Callers could probably work on the underlying list instead, but each would then repeat the cast and the bounds check. Changing getTemplatesIds to expose live state would be worse, because code that relies on receiving its own copy could break. It stays as it is.

The out-of-range rules should follow the expression side. The read goes straight to the list and throws IndexOutOfBoundsException, since there is no sensible id to return. Replacing and removing ignore a bad index silently, using the same condition as removeExpression. Take templates holding "t1", "t2", "t3". Today, getting the second id means indexing the array from getTemplatesIds, and setting slot 1 of that array to "x" still leaves "t2" in the builder. With the new methods, getTemplateId(1) gives "t2", setTemplate(1, "x") makes the list "t1", "x", "t3", and removeTemplate(1) then leaves "t1", "t3".

A test should pin down those results through getTemplatesIds, and check that -1 and an index equal to the size change nothing in setTemplate and removeTemplate but throw in getTemplateId. Removal shifts later ids down by one, so a caller removing several should go from the end. setTemplate stores whatever id it is given, without checking for null or empty; I leave that to the caller.

@@ -109,6 +109,13 @@
         return (DataExpressionAggConf) expressions.get(index);
     }
 
+    /**
+     * Like getExpressionAggConf, an out-of-range index throws IndexOutOfBoundsException here.
+     */
+    public String getTemplateId(int index) {
+        return (String) templates.get(index);
+    }
+
     public String[] getTemplatesIds() {
         return (String [])templates.toArray(new String[templates.size()]);
     }
@@ -135,6 +142,19 @@
     public void removeExpression(int index) {
         if (index >=0 && index < expressions.size()) {
             this.expressions.remove(index);
+        }
+    }
+
+    public void setTemplate(int index, String id) {
+        // As with expressions, an out-of-range index is ignored here and in removeTemplate.
+        if (index >=0 && index < templates.size()) {
+            this.templates.set(index, id);
+        }
+    }
+
+    public void removeTemplate(int index) {
+        if (index >=0 && index < templates.size()) {
+            this.templates.remove(index);
         }
     }
 
